The format dialog test covers one path only: open it once, pick the third entry, press OK, and check that the output spinner shows "csv". Nothing checks the other three entries or that each gives its own output format. Nothing checks that reopening the dialog marks the format chosen last time, or that leaving without OK changes nothing. A dialog that always checks the first entry, maps two entries to the same format, or applies a choice on cancel would still pass. The menu tests should cover every format, reopening and cancelling.

Right now configDialogSelectsChosenFormat clicks _toolconfiglabel and takes ShadowDialog.getLatestDialog() as an AlertDialog. It checks that the list has 4 entries and that position 0 is checked, then clicks position 2 and presses the positive button. It waits until _outputspinner.getSelectedIndex() is 2 and asserts that getSelectedItem() is "csv". That is one run through one index with one button. The checked-position assert only ever sees the fresh state, so it cannot tell a dialog that shows the current format apart from one that always checks index 0.

Three gaps follow from that. First, indexes 0, 1 and 3 are never chosen, so a mapping that sends two list entries to the same spinner index, or one that never moves the spinner, would pass. Second, the dialog is never opened a second time, so the link between the checked item and the spinner's current index is untested. Third, the dialog is never left without OK, so a single-choice listener that writes to the spinner as soon as an item is tapped would pass, even though the OK button is then pointless.

I want one small helper that opens the dialog the way the test does now and returns it. The click on _toolconfiglabel and the cast from ShadowDialog.getLatestDialog() would otherwise be copied into every case, and several cases open the dialog more than once. The helper also asserts that the returned dialog is showing. When reopening, that guards against picking up the previous, dismissed instance. I place it next to the other helpers, start and next, and document it the same way the rate helper is documented. The existing test switches to the helper and also asserts that the dialog is no longer showing after OK. That is a sharper check, not a looser one: an AlertDialog button dismisses its dialog by default.

For the "every format" case I thought about looping from 0 to 3 in order. That would make the reopen check weak: starting at 0, the expected checked positions would be 0, 0, 1, 2, and the first two cannot tell a correct dialog from one stuck on 0. So I walk a fixed order of 3, 1, 2, 0. Under the new test the expected checked positions on the four openings are then 0, 3, 1 and 2, each different from the one before. Choosing index 3 from a fresh start and reopening must show 3 checked. A dialog that always checks 0 fails on the second opening. Under the present test, a dialog stuck on 0 passes, because it is opened only once.

Each step of the walk waits for getSelectedIndex() to equal the chosen index. The lambda needs an effectively final copy of the loop value. Each step also asserts that the dialog closed, and collects getSelectedItem() into a set. After four choices the set must hold four entries. That pins down that each list position leads to its own output format, without guessing the labels of the three formats that this code never names. When the chosen index is 2 the step still asserts "csv", so the known mapping stays pinned in the walk as well. The set is typed on Object because the test only uses getSelectedItem() through assertEquals, and I do not want to assume more about its type than that.

For the cancel case I record the spinner's selected item first. Then I open the dialog, tap position 2 and call cancel() on the dialog instead of pressing a button. I use cancel() rather than a negative button because the current lines never show that the dialog has one. Any dialog can be cancelled, and that is also what the back key or a tap outside the dialog does. After flushing with App.waitFor(() -> true), the same way back does, the dialog must be gone. The spinner must still be at index 0 with the same item, and reopening must again show position 0 checked. Today nothing covers this path. With the new case, a listener that applies the choice on tap gives index 2 instead of 0 and fails.

Edge cases. The walk starts from a fresh start(), and the cancel case needs the initial state too. Since each test calls start() on its own, neither depends on the other or on the existing test. Ending the walk on index 0 also leaves the activity back on the first format. That is not needed across tests, but it makes the last reopen check, position 2, meaningful before the final choice. Index 0 is chosen while it is not the current format, so pressing OK on the first entry is covered as a real change, not as a no-op.

I keep the count assert of 4 in every opening of the walk. The list must not grow or shrink between openings, for example if entries were appended again each time the dialog was built. The original initial-state asserts stay exactly as they are in the first test.

The header comment describes what the helpers do. I extend it with one sentence about how the format tests open the dialog, so it stays accurate. The new code needs android.widget.ListView for the local list variable, and java.util.HashSet and java.util.Set for the collected formats. These are added to the import blocks in the file's existing order: android imports in their group, then a java.util group after the Robolectric imports.

Nothing outside the format dialog changes. The rate, toggle and back tests are untouched, and the existing test's checks are all kept. The only addition to it is the dismissal assert. Behaviour that a correct dialog must have, and that the new cases pin down, is this: each of the four entries moves the spinner to its own index and its own item. Reopening checks the current index. Cancelling leaves both the spinner and the checked entry where they were.

@@ -2,7 +2,8 @@
  * Tests the side menu, the rate and format dialogs and the back key. start clears the queue of
  * started activities, so next, which waits for the next intent and takes it, sees only intents
  * caused by the test's own clicks. In rate, the dialog button is chosen with App.press before the
- * click that opens the dialog.
+ * click that opens the dialog. The format tests open the dialog through config each time, so every
+ * opening is checked to show the format that the last OK left in place.
  */
 package selvira.convert.pdf.to.excel.free;
 
@@ -14,12 +15,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -33,6 +38,14 @@
 	private static Intent next(main m) throws Exception {
 		App.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
 		return shadowOf(m).getNextStartedActivity();
+	}
+
+	/** Opens the format dialog from the tool config label and returns it while it shows. */
+	private static AlertDialog config(main m) throws Exception {
+		m._toolconfiglabel.getObject().performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -87,16 +100,58 @@
 	@Test
 	public void configDialogSelectsChosenFormat() throws Exception {
 		main m = start();
-		m._toolconfiglabel.getObject().performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = config(m);
 		// The dialog lists four formats with index 0 checked; choosing 2 and pressing OK moves the
-		// output spinner to "csv".
+		// output spinner to "csv" and closes the dialog.
 		assertEquals(4, d.getListView().getCount());
 		assertEquals(0, d.getListView().getCheckedItemPosition());
 		shadowOf(d.getListView()).performItemClick(2);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.waitFor(() -> m._outputspinner.getSelectedIndex() == 2);
 		assertEquals("csv", m._outputspinner.getSelectedItem());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void configDialogReopensOnLastChoiceForEveryFormat() throws Exception {
+		main m = start();
+		// Walks all four formats in an order where each opening must check a different index
+		// than the one before: 0, then 3, 1 and 2. Every index must give its own spinner entry.
+		int[] order = { 3, 1, 2, 0 };
+		Set<Object> formats = new HashSet<>();
+		int last = 0;
+		for (int i : order) {
+			AlertDialog d = config(m);
+			ListView list = d.getListView();
+			assertEquals(4, list.getCount());
+			assertEquals(last, list.getCheckedItemPosition());
+			shadowOf(list).performItemClick(i);
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			int chosen = i;
+			App.waitFor(() -> m._outputspinner.getSelectedIndex() == chosen);
+			assertFalse(d.isShowing());
+			if (chosen == 2) {
+				assertEquals("csv", m._outputspinner.getSelectedItem());
+			}
+			formats.add(m._outputspinner.getSelectedItem());
+			last = chosen;
+		}
+		assertEquals(4, formats.size());
+	}
+
+	@Test
+	public void configDialogCancelKeepsFormat() throws Exception {
+		main m = start();
+		Object before = m._outputspinner.getSelectedItem();
+		AlertDialog d = config(m);
+		shadowOf(d.getListView()).performItemClick(2);
+		// Leaving the dialog without OK must keep both the spinner and the checked format.
+		d.cancel();
+		App.waitFor(() -> true);
+		assertFalse(d.isShowing());
+		assertEquals(0, m._outputspinner.getSelectedIndex());
+		assertEquals(before, m._outputspinner.getSelectedItem());
+		assertEquals(0, config(m).getListView().getCheckedItemPosition());
 	}
 
 	private static void back(main m) throws Exception {
